When a shop location is edited, the picked point replaces the shop's own marker, so while choosing a new place the user can no longer see where the shop currently is. Leaving edit mode clears the pick, yet the marker and camera stay on the abandoned point and the map looks as if the shop has moved. The map should show the stored shop position and the pending pick side by side, in clearly different colours. Discarding the pick, with or without leaving edit mode, should put the map back on the shop.

Today the view keeps exactly one marker. Both setShop and selectLocation go through addMarker2, which destroys whatever marker exists and adds a new red one. So after setShop draws the shop and the user taps a point in select mode, selectLocation destroys the shop marker and draws a red marker at the tapped point, with the same title and snippet. From then on nothing on the map says where the shop actually is. The user has to remember the old position to judge whether the new one is right.

The second half of the problem shows in disableSelect. It sets selectedLatLng to null, so hasSelection returns false, but it never touches the marker or the camera. The marker stays on the point that was just thrown away, and the camera stays centred there. The view's state says there is no pick, while the map still shows one.

Here is a concrete case. The shop is at 30.0,120.0 and the user taps 30.01,120.02. Under the present lines the single red marker jumps to 30.01,120.02 and the camera centres there at the current zoom. After disableSelect, hasSelection is false, but the red marker is still at 30.01,120.02 and no marker stands at 30.0,120.0. Under the new lines the red shop marker stays at 30.0,120.0, and an azure pick marker appears at 30.01,120.02 with its info window shown. After disableSelect the azure marker is destroyed, the shop marker shows its info window again, and the camera returns to 30.0,120.0 at the zoom the user had.

I want two markers with separate lifetimes. The existing package-private marker field stays the shop marker, since other classes in the package may rely on that name. A new private selectMarker holds the pick. addMarker2 keeps its signature and meaning: it replaces the shop marker only. A new private addSelectMarker does the same for the pick. The long MarkerOptions chain moves into one helper that takes the hue, so the two markers differ only in colour. The shop keeps HUE_RED as before, and the pick uses HUE_AZURE. Draggable stays false and the title and snippet stay as they are. The pick marker keeps the shop's title and snippet, as the single marker did before, so its info window text does not change.

I also considered keeping one marker and remembering the shop marker's options so disableSelect can redraw them. That fixes the return path but not the main complaint: during editing the user still cannot see the old and new positions together. Two markers fix both, and the code stays simpler because nothing has to be rebuilt.

Resetting the map has to happen both when select mode ends and when a user wants to drop a pick and try again without leaving it. So I factor it into a public clearSelection and have disableSelect call it. clearSelection nulls selectedLatLng, destroys and forgets selectMarker, and, if there was anything to clear and a shop position is known, shows the shop marker's info window and recentres on the shop. It uses centerOn with the camera's current zoom, the same call selectLocation already makes. Without the guard, a plain disableSelect with no pick would yank the camera even though the user never moved the marker. I check both selectedLatLng and selectMarker so that the reset also happens if one of them is somehow left set.

The shop position used for returning is the latLng field inherited from the parent view. setShop stores it through super.setLatLng, and enableSelect already reads it as a plain field. If the shop has no position, clearSelection only removes the pick marker and leaves the camera alone. That matches setShop, which draws nothing and leaves the camera still for a null position. Before, the only marker on the map in this case was the pick. Now, with no shop position, the map ends up empty after disable, which is the honest state.

setShop can be called while a pick is pending, for example when the shop is reloaded. It still replaces the shop marker, shows its info window and centres on it, exactly as now. The pick marker is built from the title and snippet fields, so I update its title and snippet at the same moment. That way the two markers never disagree about the shop's name or phone. The selection itself stays, because reloading the shop data is not the user abandoning the pick.

selectLocation changes only in which marker it moves. It still records selectedLatLng, shows the info window and centres at the current zoom, so getClickLatLng and hasSelection behave exactly as before while select mode is on. The parameter there shadows the inherited latLng field, which was already the case and does no harm, because clearSelection reads the field, not the parameter.

Callers will notice one change. After disableSelect the map no longer shows the picked point. The edit screen probably saves with getClickLatLng before it leaves edit mode, and that still works, because it reads the string while the selection exists. If the screen then leaves edit mode without calling setShop with the saved location, the red marker will show the old position until the shop is reloaded. Whether that screen refreshes the shop after saving still has to be checked. The read-only shop screen never enables selection, so for it nothing changes: one red marker, centred on the shop.

Info windows need a small thought. The map shows one info window at a time, so showing the pick's hides the shop's. That is what I want while choosing. On reset I call showInfoWindow on the shop marker so the shop's label comes back, rather than leaving no label at all.

There are a few edge cases. Two markers on the same coordinate overlap, and the later, azure one is drawn on top, which is fine. Calling clearSelection or disableSelect twice is harmless, because the second call finds nothing to clear and does not move the camera. Calling disableSelect before any pick does not recentre.

The comments need mending. The class header says selectLocation moves the single marker, and the doc on addMarker2 says only one marker exists at a time. Both become false, so I rewrite them to describe a shop marker and a separate pick marker. The disableSelect comment also gains the point that the pick's marker leaves the map.

A test should pin down these facts. After setShop and selectLocation there are two markers, and the red one is still at the shop position. After disableSelect, or after clearSelection, hasSelection is false, only the shop marker remains, and the camera target equals the shop position with the zoom unchanged. After disableSelect with no pick, the camera does not move. With a null shop position, clearing a pick leaves no marker and does not recentre.

@@ -1,9 +1,10 @@
 /*
  * Extends the recentring map view with one shop marker and an optional mode for picking a location
  * by tapping. setShop stores the shop position and its text, drops a marker there and centres on
- * it. enableSelect installs a map click listener and turns on touch handling. selectLocation moves
- * the single marker to a point and records that point as the selection. While selection is
- * disabled the view handles no touch events, so gestures pass to its parent.
+ * it. enableSelect installs a map click listener and turns on touch handling. selectLocation puts a
+ * separate pick marker at a point and records that point as the selection, leaving the shop marker
+ * in place. clearSelection and disableSelect remove the pick marker and return to the shop. While
+ * selection is disabled the view handles no touch events, so gestures pass to its parent.
  */
 package lib.zdd.amap;
 
@@ -48,6 +49,11 @@
         super.setLatLng(latLng);
         this.title = shopTitle;
         this.snippet = shopSnip;
+        // A pending pick keeps its position but shows the same shop text as the shop marker.
+        if (selectMarker != null) {
+            selectMarker.setTitle(shopTitle);
+            selectMarker.setSnippet(shopSnip);
+        }
         if (latLng != null) {
             addMarker2(latLng, shopTitle, shopSnip).showInfoWindow();
             centerOn(latLng);
@@ -67,39 +73,77 @@
 
     public void disableSelect() {
         getMap().setOnMapClickListener(null);
-        // Clears the pick, so hasSelection returns false afterwards.
+        // Clears the pick, so hasSelection returns false afterwards, and takes its marker off the
+        // map so only the shop marker is left.
+        clearSelection();
+        touchEnabled = false;
+    }
+
+    /**
+     * Discards the picked point without leaving select mode. The pick marker is removed and, when
+     * a shop position is known, the shop marker shows its info window again and the camera goes
+     * back to the shop at the current zoom. Nothing moves when there was no pick.
+     */
+    public void clearSelection() {
+        boolean hadSelection = selectedLatLng != null || selectMarker != null;
         selectedLatLng = null;
-        touchEnabled = false;
+        if (selectMarker != null) {
+            selectMarker.destroy();
+            selectMarker = null;
+        }
+        if (hadSelection && latLng != null) {
+            if (marker != null) {
+                marker.showInfoWindow();
+            }
+            centerOn(latLng, getMap().getCameraPosition().zoom);
+        }
     }
 
 
     public void selectLocation(LatLng latLng) {
         this.selectedLatLng = latLng;
-        addMarker2(latLng, title, snippet).showInfoWindow();
+        addSelectMarker(latLng).showInfoWindow();
         // Keeps the current zoom instead of the default 15, so picking a point does not change the
         // zoom.
         centerOn(latLng, getMap().getCameraPosition().zoom);
     }
 
 
+    // The shop marker, drawn by setShop.
     Marker marker;
-
-    /**
-     * Only one marker exists at a time: the previous one is destroyed before the new one is added
-     * and stored.
+    // The pick marker, drawn by selectLocation and removed by clearSelection.
+    private Marker selectMarker;
+
+    /**
+     * Only one shop marker exists at a time: the previous one is destroyed before the new one is
+     * added and stored. The pick marker is not touched.
      */
     private Marker addMarker2(LatLng latLng, String title, String snippet) {
         if (marker != null) {
             marker.destroy();
         }
+        // 在地图上添加marker
+        marker = getMap().addMarker(createMarkerOptions(latLng, BitmapDescriptorFactory.HUE_RED, title, snippet));
+        return marker;
+    }
+
+    /**
+     * The pick has its own marker in a different colour, so the shop marker stays where it is and
+     * the old and the new position can be compared. Only one pick marker exists at a time.
+     */
+    private Marker addSelectMarker(LatLng latLng) {
+        if (selectMarker != null) {
+            selectMarker.destroy();
+        }
+        selectMarker = getMap().addMarker(createMarkerOptions(latLng, BitmapDescriptorFactory.HUE_AZURE, title, snippet));
+        return selectMarker;
+    }
+
+    private MarkerOptions createMarkerOptions(LatLng latLng, float hue, String title, String snippet) {
         // 自定义点标记覆盖物
 
         // 设置覆盖物属性
-        MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).position(latLng).title(title).snippet(snippet).draggable(false);
-
-        // 在地图上添加marker
-        marker = getMap().addMarker(markerOption);
-        return marker;
+        return new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(hue)).position(latLng).title(title).snippet(snippet).draggable(false);
     }
 
     public boolean hasSelection() {
